The like notice screen can get stuck paging. Only like notices are kept from each server page, but the next page is requested from the createTime of the last notice shown. When a page of 20 holds no like notices at all, the cursor does not move and every further "load more" fetches that same page again, so older likes are never reached. After a refresh whose newest page holds only other notice types, the list stays empty and paging restarts from the top. Paging should always advance past what the server has sent, including filtered-out notices.

The server answers `UserApi.getNoticeList` with mixed notice types, and this screen keeps only those where `isLikeType()` is true. `removeNonLikeNotices` deletes the rest from the response list in place, before anything reaches `notices` or the adapter. Filtering itself is right. The trouble is how the next page is chosen. The first argument of `getNoticeList` is built as `more && notices.size() > 0 ? notices.get(notices.size() - 1).getCreateTime() : 0`, so the cursor is always the last notice on screen. That means it is always the last like notice, which is the last notice the server sent only when that notice is a like.

Take an example. Say the shown list ends with a like at createTime 1050. The next server page has 20 comment notices with createTimes from 1000 down to 981. `list.size()` is 20, so the branch is not treated as the end. The filter empties the list, `ListDiffUtils.merge` merges nothing, and `loadMoreFinished(false)` leaves the footer ready for more. The next load-more sends 1050 again, gets the same 20 comments, and drops them again. Likes older than 981 can never be reached. The load-more row keeps cycling, and each cycle costs a network request.

A partly filtered page is also affected, in a milder way. If the oldest items of a page are comments, the cursor falls back to the last like in that page. The next request then repeats those trailing comments. That costs only bandwidth, but it comes from the same cause.

The refresh path has the same problem with different effects. If the newest page holds only other notice types, `notices` ends up empty after `clear()` and `addAll(list)`. `finishRefresh(-1, false)` and `loadMoreFinished(false)` run, and nothing asks for older pages. If a load-more does fire, `notices.size() > 0` is false, so it sends 0 with `more` true. That asks for the newest page again, which the filter empties again. A user whose latest notices are all comments sees an empty like screen even though likes exist further back.

The fix is to keep the paging position separate from what is shown. I record the oldest notice the server returned, captured from the raw page before `removeNonLikeNotices` mutates it, in a field `oldestFetched`. A small helper `pageCursor()` returns that notice, or, when no network page has arrived yet, the last shown notice. `loadNotices` then sends that notice's createTime when `more` is true, and 0 otherwise or when there is nothing to page after.

I store the `NoticeBean` itself rather than a numeric field. The old argument expression was a ternary between `getCreateTime()` and `0`, and the new one, `cursor != null ? cursor.getCreateTime() : 0`, has exactly the same shape. So whatever type `getCreateTime` returns and whatever `getNoticeList` accepts, the call still compiles and sends the same kind of value. Storing a `long` could break that if the accessor or the API parameter is narrower.

The fallback to the last shown notice matters for the cached state. `loadLikeNotices` can fill `notices` from the disk cache before any network page arrives. A load-more in that state should behave as it does today and page after the last cached item. With `oldestFetched` still null, `pageCursor()` gives exactly that. After a refresh, the field is overwritten from the refresh page: its last raw item when the page has items, and null when the page is empty. A null field together with an empty `notices` gives cursor 0, the same as today.

Moving the cursor alone does not fix the refresh case, where nothing on screen would ask for more. It also leaves the load-more case relying on the footer firing again for an invisible page. So when a load-more page was non-empty on the server but empty after filtering, I call `loadNotices(true)` straight away and return. That skips the empty merge, and the adapter stays in its loading state until a page actually adds items or the server says there is no more. After a refresh that leaves `notices` empty while the raw page had items, I do the same once `finishRefresh` and `loadMoreFinished(false)` have run. The chain ends on the existing `list.size() == 0` branch, where `loadMoreFinished(true)` is called. On a failure it ends through `onError`, which calls `adapter.loadMoreFailed()` because `more` is true, so the retry row appears as it would for any failed page.

I also considered simply calling `loadMoreFinished(true)` when a page filters to empty. That is wrong: a page of comments says nothing about whether older likes exist. Another option was dropping the client filter and asking for likes only, but that would change the request, which the server side rests on. Keeping the raw position is the smallest change that lets paging make progress.

In the example above, the first load-more now records the comment at 981 as `oldestFetched`. It sees the filtered list is empty and immediately requests the page after 981. If that page holds likes at, say, 975 and 960 among comments down to 950, the likes are merged, `oldestFetched` moves to the item at 950, and the footer is released. The next load-more sends 950, not 960.

In the refresh example, the newest 20 items are comments ending at 981. The list stays empty for a moment, and a load-more after 981 follows on its own. Today the same refresh leaves the empty list, and any later load-more asks again with 0.

There are a few edge cases. Before this change, `loadNotices` mutated the response list before reading any item from it. Now the oldest raw item is read first, and on the load-more path only inside the `else` of `list.size() == 0`, so an empty page never indexes into it. The `list == null` early return is untouched. A chained request goes through `loadNotices(true)` directly, not through `onLoadMore`, so whatever `super.onLoadMore` does is probably not repeated. Since the adapter is still waiting on the original load-more, that seems acceptable, though it should be checked against the base class.

One more thing to check: after a refresh chain, the adapter's own footer may also trigger `onLoadMore`, which could put two identical page requests in flight. `ListDiffUtils.merge` with stable ids probably ignores the duplicate items, but that also needs checking. The comment above the request in `loadNotices` and the one in `onLoadMore` both describe the old cursor, so I reword them to say that paging follows the oldest notice the server has sent.

A test should pin down three things. First, a load-more page made only of non-like notices causes a second request whose cursor is that page's last createTime, not the last shown like. Second, a refresh page with no likes is followed by a load-more request with that page's oldest createTime rather than 0. Third, a server page whose trailing items are comments advances the cursor to the trailing comment. A load-more from a cache-only list should still send the last cached notice's createTime.

@@ -31,6 +31,25 @@
 
     private List<NoticeBean> notices = new ArrayList<>();
 
+    /**
+     * The oldest notice the server has returned so far, taken before non-like notices are
+     * filtered out. Paging continues from it, so a page made only of other notice types still
+     * moves the cursor forward. Null until a network page with items has arrived.
+     */
+    private NoticeBean oldestFetched;
+
+    /**
+     * Returns the notice whose createTime the next page is requested after: the oldest one the
+     * server has sent, or, while only cached items are shown, the last shown notice. Null when
+     * there is nothing to page after.
+     */
+    private NoticeBean pageCursor() {
+        if (oldestFetched != null) {
+            return oldestFetched;
+        }
+        return notices.isEmpty() ? null : notices.get(notices.size() - 1);
+    }
+
     private void loadLikeNotices() {
         // The cache key ends with the user id, so each account reads its own cached list.
         addSubscription(DiskCacheManager.getInstance().getListAsync("notice/news/getUpNoticeList" + UserSession.getUid(), NoticeBean.class, list -> {
@@ -57,9 +76,10 @@
     }
 
     private void loadNotices(boolean more) {
-        // Paging asks for items older than the last shown notice's createTime; a refresh or an
-        // empty list sends 0. Pages hold 20 items.
-        addSubscription(UserApi.getNoticeList(more && notices.size() > 0 ? notices.get(notices.size() - 1).getCreateTime() : 0, 20, more)
+        // Paging asks for items older than the oldest notice the server has sent, filtered out
+        // or not; a refresh or a list with nothing to page after sends 0. Pages hold 20 items.
+        NoticeBean cursor = more ? pageCursor() : null;
+        addSubscription(UserApi.getNoticeList(cursor != null ? cursor.getCreateTime() : 0, 20, more)
                 .subscribe(new ErrorHandlingSubscriber(App.appContext, true) {
 
                     public void handleNoticeListResponse(NoticeListResponse response) {
@@ -75,9 +95,21 @@
                             if (list.size() == 0) {
                                 loadMoreFinished(true);
                             } else {
+                                // The cursor has to come from the raw page, since the filter
+                                // below may remove its oldest item or all of them.
+                                NoticeBean oldest = list.get(list.size() - 1);
 
                                 //移除不是点赞类型的数据
                                 removeNonLikeNotices(list);
+                                oldestFetched = oldest;
+
+                                if (list.isEmpty()) {
+                                    // The whole page was other notice types. Asking again from the
+                                    // last shown notice would return this same page, so go on to
+                                    // the next older one; an empty server page ends the chain.
+                                    loadNotices(true);
+                                    return;
+                                }
 
                                 // Non-like items are dropped before diffing so they never reach
                                 // the adapter; changes are reported per position rather than by
@@ -97,8 +129,12 @@
                             }
                         } else {
 
+                            NoticeBean oldest = list.isEmpty() ? null : list.get(list.size() - 1);
+
                             //移除不是点赞类型的数据
                             removeNonLikeNotices(list);
+                            // A refresh starts paging over from its own page.
+                            oldestFetched = oldest;
 
                             // Refills the same list instance the adapter was given, so the
                             // existing adapter and cache callback keep referring to it.
@@ -107,6 +143,12 @@
                             adapter.setDataList(notices);
                             finishRefresh(-1, false);
                             loadMoreFinished(false);
+
+                            if (notices.isEmpty() && oldest != null) {
+                                // The newest page held no like notices; older pages may, and
+                                // nothing on screen would otherwise ask for them.
+                                loadNotices(true);
+                            }
                         }
                     }
 
@@ -140,7 +182,8 @@
     @Override
     public void onLoadMore(RecyclerAdapter adapter) {
         super.onLoadMore(adapter);
-        // With an empty list the cursor is 0, so this first load fetches the newest page.
+        // With nothing paged yet and an empty list the cursor is 0, so this first load fetches
+        // the newest page.
         loadNotices(true);
     }
 
